When a chant's registry name does not match one of the holder fields in `Chants`, Forge skips the injection without any message. The field stays null, and the first sign of trouble is a NullPointerException somewhere else, such as the chant event handler or the JEI info page. That points nowhere near the cause. A chant registered under the wrong namespace is just as silent.

During item registration, the log should name every chant whose registry name will not land in a field, and every field that will stay null. Registration itself must behave exactly as it does now.

The `register` handler builds twelve chant instances inline and passes them straight to `registry.registerAll`. Filling `chant_explosion`, `chant_vampirism` and the rest is left entirely to `@GameRegistry.ObjectHolder("w_tweaks")`. The class comment says this outright: a field with no matching registered item keeps null. Nothing here checks that the names line up, and nothing reports when they don't.

The cost shows up far from this class. The event code calls `Chants.chant_vampirism.cooldown()` and `Chants.chant_explosion.canBeUsed(...)` directly, the creative tab builds an `ItemStack` from `chant_explosion`, and the JEI addition passes `chant_familiar_phoenix` along. A mismatch therefore shows up as a NullPointerException in whichever caller runs first. The pairing is also not obvious from the class names. `ChantBecomeVampire` is expected to fill `chant_vampirism`, and `ChantPhoenixFamiliar` is expected to fill `chant_familiar_phoenix`, so a rename on either side can break the pairing without anyone noticing.

The check belongs in `register` itself, and it has to run before `registerAll`. At that point every chant already carries its registry name, and the holder fields can be listed by reflection over `Chants.class.getDeclaredFields()`. I keep only the static fields whose type is a `Chant`. For each chant I compare the registry name's string form against `w_tweaks:` plus a field name, and I record which fields are claimed. Afterwards, any field that was never claimed gets its own warning saying it will stay null.

I compare on `toString()` of the registry name so I don't depend on any particular namespace or path accessor. A name in another namespace, for example `minecraft:chant_light`, then counts as a mismatch too, which is correct because the object holder only looks under `w_tweaks`.

Another option is to wait until injection has happened and then test the fields for null. That would need a later lifecycle event and a second subscriber. It would also only report which field is empty, not which chant went astray. Checking the chant array against the field names before registering reports both sides of the mismatch in one pass and stays inside the handler that owns the list. To do this, the inline arguments become a local `Chant[]`. That array is passed to `registerAll`, which still works because a `Chant[]` is an `Item[]`. The order and the set of registered objects are unchanged.

For output I use `FMLLog.log`, which is Forge's own logger, so no new dependency is needed. Mismatches are logged as warnings. A chant with no registry name at all is logged as an error naming its class, and my code skips it instead of calling `toString()` on null. Forge still rejects such a chant inside `registerAll` exactly as it does today, so behaviour is unchanged; the log simply says which class was at fault. One debug line gives the totals: how many chants there are and how many holder fields were matched. I collect the field names in a `LinkedHashSet` so the "will stay null" warnings come out in a stable order. I also add a private `MOD_ID` constant for the prefix and note that it must agree with the annotation value.

As a worked example, suppose `ChantBecomeVampire` were given the path `chant_become_vampire`. Today registration succeeds, `chant_vampirism` stays null, and the first cooldown lookup for that chant throws a NullPointerException from the event code. With the check in place, the log gets two warnings. The first says the chant is registered as `w_tweaks:chant_become_vampire`, which matches no field. The second says `Chants.chant_vampirism` has no chant registered as `w_tweaks:chant_vampirism`. The debug line then reports 12 chants with 11 of 12 holder fields matched. When every name agrees, only the debug line appears, with 12 of 12.

A test could register a chant carrying a deliberately wrong name and assert that the warning fires. Given the Forge bootstrap involved, the more practical check is the existing one: a test that asserts `ChantData.isDiscovered` for `Chants.chant_ignite` after setup.

@@ -6,10 +6,16 @@
  */
 package pelmetra.w_tweaks.mod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,6 +43,9 @@
 @Mod.EventBusSubscriber
 public class Chants {
 
+	/** Must match the ObjectHolder namespace above; used only to diagnose unmatched names. */
+	private static final String MOD_ID = "w_tweaks";
+
 	/**
 	 * Returning null through a method marked Nonnull keeps the final fields from reading as
 	 * plainly null to null analysis; Forge overwrites them by reflection.
@@ -62,8 +71,48 @@
 		IForgeRegistry<Item> registry = event.getRegistry();
 		// Each chant must already carry a registry name equal to one field name for that field to
 		// be filled; the order of this list has no effect on injection.
-		registry.registerAll(new ChantExplosion(), new ChantIgnite(), new ChantPhoenixFamiliar(), new ChantFrostBarrier(),
+		Chant[] chants = { new ChantExplosion(), new ChantIgnite(), new ChantPhoenixFamiliar(), new ChantFrostBarrier(),
 				new ChantOreSightIron(), new ChantOreSightCoal(), new ChantHouseProtection(), new ChantSummonZombie(),
-				new ChantArrowsReflect(), new ChantNightVision(), new ChantLight(), new ChantBecomeVampire());
+				new ChantArrowsReflect(), new ChantNightVision(), new ChantLight(), new ChantBecomeVampire() };
+		checkHolderNames(chants);
+		registry.registerAll(chants);
+	}
+
+	/**
+	 * Logs every mismatch between the chants about to be registered and the holder fields. Forge
+	 * leaves an unmatched field null without complaint, so otherwise the first sign would be a
+	 * NullPointerException wherever that field is next used.
+	 */
+	private static void checkHolderNames(Chant[] chants) {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		for (Field field : Chants.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && Chant.class.isAssignableFrom(field.getType())) {
+				fieldNames.add(field.getName());
+			}
+		}
+		String prefix = MOD_ID + ":";
+		Set<String> matched = new LinkedHashSet<>();
+		for (Chant chant : chants) {
+			if (chant.getRegistryName() == null) {
+				FMLLog.log.error("Chant {} has no registry name and cannot be registered", chant.getClass().getName());
+				continue;
+			}
+			String name = chant.getRegistryName().toString();
+			String path = name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+			if (path == null || !fieldNames.contains(path)) {
+				FMLLog.log.warn("Chant {} is registered as {}, which matches no field in {}; it will not be injected",
+						chant.getClass().getName(), name, Chants.class.getName());
+			} else {
+				matched.add(path);
+			}
+		}
+		for (String fieldName : fieldNames) {
+			if (!matched.contains(fieldName)) {
+				FMLLog.log.warn("Field {}.{} has no chant registered as {}{} and will stay null",
+						Chants.class.getName(), fieldName, prefix, fieldName);
+			}
+		}
+		FMLLog.log.debug("Registering {} chants, {} of {} holder fields matched", chants.length, matched.size(),
+				fieldNames.size());
 	}
 }
